The player helper for the machine tests keeps some of its conventions to itself. The row position (x, height 64, z 0) is hard-coded inside place, so tests rebuild it by hand. Filling a menu's first slots only happens inside machine, so tests copy it for menus they already hold. Both energy and data look up the block entity separately. Tests should be able to reuse each of these directly.

Right now place builds the position with new BlockPos(x, 64, 0) inline and returns it. Any test that needs the spot without placing something, for example to read energy after the fact, has to write new BlockPos(0, 64, 0) itself and hope it matches. Below that, machine chains use(place(block, x)) and then loops over the stacks, putting stacks[i] into menu.f_38839_.get(i). That loop is tied to a freshly placed machine. A test that already has a menu open, such as the player's current f_36096_, has to copy the slot indexing by hand. Further down, energy and data both begin from level.m_7702_(pos), and data also stores it in a local it only uses once.

I want to pull each convention into one small, named piece of Play. A static at(int x) gives the row position, and place uses it, so the helper and the tests cannot drift apart if the row ever moves. A static fill(menu, stacks) holds the slot loop and returns the menu. machine then becomes a single expression, fill(use(place(block, x)), stacks). A blockEntity(pos) method holds the level lookup that energy and data share, so data shrinks to one line. I considered making the tests call machine for menus they already have, but machine always places and uses a new block, which is wrong for a menu that is already open. So the loop has to stand on its own. I make fill and at static because neither touches the level or the player, and that lets a test call them without a Play in hand.

Callers see no change in behaviour. place(block, 0) returned BlockPos(0, 64, 0) before and still returns at(0), which is BlockPos(0, 64, 0). machine with one stack of nine still puts that stack into slot 0 and returns the same menu that use returned. data(pos, "progress") still reads m_128459_("progress") from the persistent data of the same block entity, so a value of 50 after a hundred ticks stays 50. energy still resolves the ENERGY capability with a null side through the array holder. I leave that holder as it is, because rewriting the LazyOptional handling is a separate matter. If there is no block entity at pos, both methods still fail the same way as before, since I add no guard.

Nothing outside this class has to change. The existing calls to place, use, machine, energy and data keep their signatures. The new members are additions, so existing tests and any later test may call at, fill or blockEntity. The comment on machine stays true, and I give fill and at short comments of their own that state what they do.

A test can pin this down by asserting that play.place(block, 3) equals Play.at(3). Another check is that fill on an open menu puts the given stack into slot 0 in the same way machine does. Then the data test that reads a fresh block entity and gets a maxProgress of 0 should still pass unchanged.

@@ -31,8 +31,13 @@
 		minecraft.m_91152_(null);
 	}
 
+	/** where the tests put their blocks: a row along x at height 64 */
+	static BlockPos at(int x) {
+		return new BlockPos(x, 64, 0);
+	}
+
 	BlockPos place(RegistryObject<Block> block, int x) {
-		BlockPos pos = new BlockPos(x, 64, 0);
+		BlockPos pos = at(x);
 		level.m_46597_(pos, block.get().m_49966_());
 		return pos;
 	}
@@ -45,7 +50,11 @@
 
 	/** places the machine, uses it and puts the stacks into its first slots */
 	AbstractContainerMenu machine(RegistryObject<Block> block, int x, ItemStack... stacks) {
-		AbstractContainerMenu menu = use(place(block, x));
+		return fill(use(place(block, x)), stacks);
+	}
+
+	/** puts the stacks into the first slots of the menu and returns it */
+	static AbstractContainerMenu fill(AbstractContainerMenu menu, ItemStack... stacks) {
 		for (int i = 0; i < stacks.length; i++)
 			menu.f_38839_.get(i).m_5852_(stacks[i]);
 		return menu;
@@ -60,15 +69,18 @@
 			level.m_46463_();
 	}
 
+	BlockEntity blockEntity(BlockPos pos) {
+		return level.m_7702_(pos);
+	}
+
 	IEnergyStorage energy(BlockPos pos) {
 		IEnergyStorage[] storage = new IEnergyStorage[1];
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(found -> storage[0] = found);
+		blockEntity(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(found -> storage[0] = found);
 		return storage[0];
 	}
 
 	double data(BlockPos pos, String key) {
-		BlockEntity blockEntity = level.m_7702_(pos);
-		return blockEntity.getPersistentData().m_128459_(key);
+		return blockEntity(pos).getPersistentData().m_128459_(key);
 	}
 
 	void key(int key, boolean down) {
